When the content of a selectable row throws a runtime exception during composition, the exception carries nothing about the row it came from. With many similar rows on screen, it is hard to tell which one failed. The failure should also report the row's content class and its selected and enabled state. Callers must still receive the very same exception, with its type and message unchanged.

The row hands control to code it does not own at one point, the call to this.f.invoke with rowScope, composerImpl and the fixed 6. Nothing surrounds that call, so a runtime exception from the content passes straight through invoke. Its own message is written by whoever wrote the content and probably speaks of a label or an icon, not of the row. The row knows its content object and its two flags at that moment, but that knowledge is lost as the exception leaves.

I want to add the context without changing what callers catch. Wrapping the failure in a new exception would give a readable message, but it would change the type, and code further up may well depend on that type, for example where cancellation is signalled by an exception. Attaching a suppressed exception avoids this: the same object is rethrown with its message and cause untouched, and the usual stack trace printout shows the extra line. I catch RuntimeException only. An Error such as an exhausted heap is a poor moment to build strings, so it goes through exactly as it does now.

Take content of a class demo.RowLabel that throws an IllegalStateException saying "no label", in a row that is selected but not enabled. Under the present lines the caller gets that exception with whatever suppressed entries the content gave it, normally none. Under the new lines it gets the same instance with one more suppressed entry, reading "Content of selectable row failed: content=demo.RowLabel, selected=true, enabled=false". If f is null, the call raises a NullPointerException both before and after; the description then says content=null. That case needs care, because asking a null f for its class inside the handler would raise a second exception and hide the first.

The call to composerImpl.p(true) is skipped when content throws today, and I keep it so. Putting it in a finally block looks tidy, but the content may have stopped halfway through its own work, and closing the node at that point could raise a fresh error that replaces the real one. The success path still reaches p(true) right after the content returns. When rows are nested, each one adds its own entry as the exception travels outwards, innermost first, which reads as a path to the failure. An exception created with suppression disabled simply ignores the addition.

A test should pin down that the thrown object is identical to the one the content raised, that exactly one entry is added per row, and that the entry's text reflects both flags and the content class. It should also check that an Error arrives with no entry added, and that a null content still ends in a NullPointerException. Nothing else has to change, since the constructor and the signature of invoke stay as they are.

@@ -65,11 +65,35 @@
             Integer scopeChanged = 6;
             // content always receives the fixed value 6 as its changed argument, whatever this
             // call was given.
-            this.f.invoke(rowScope, composerImpl, scopeChanged);
+            try {
+                this.f.invoke(rowScope, composerImpl, scopeChanged);
+            } catch (RuntimeException failure) {
+                // The same exception goes on to the caller; the row's details only travel with
+                // it. p(true) is not called on this path, so that a second error cannot replace
+                // the first.
+                failure.addSuppressed(describeContentFailure());
+                throw failure;
+            }
             composerImpl.p(true);
         } else {
             composerImpl.V();
         }
         return p5.n_2.a;
     }
+
+    /**
+     * Builds the note that is attached to a runtime exception thrown by content. It names the
+     * content class and the state of this row, so that the failing row can be told from others.
+     */
+    private IllegalStateException describeContentFailure() {
+        // A null content also ends up here, so it is named and not dereferenced again.
+        String contentName = this.f == null ? "null" : this.f.getClass().getName();
+        String message = "Content of selectable row failed: content="
+                + contentName
+                + ", selected="
+                + this.b
+                + ", enabled="
+                + this.d;
+        return new IllegalStateException(message);
+    }
 }
